The shopping list forgets how it is filtered. After a screen rotation or a process restart, the chosen hall and zone fall back to no filter, without warning. When the user comes back to the screen from another one, the filter buttons go back to their plain look, while the fragment may still hold the old choice. The buttons and the list can then disagree. The chosen hall and zone should survive both cases, and the two filter buttons should always show the filter that is in force.

Today the filter state lives in four fields: `selectedHallIndex`, `selectedZoneIndex`, `selectedHallStr` and `selectedZoneStr`. They change only when a dialog's 確定 is pressed. At that moment `onHallConfirmed` or `onZoneConfirmed` also writes the label into the button and sets the button's selected state. Nothing else ever touches the buttons. `onCreateView` inflates a fresh layout, binds it, runs `OlisNumber.initViewGroupFromXML` and then calls `initRecyclerView` and `initData`. The buttons therefore start from whatever the layout gives them, whatever the fields hold.

That causes two separate failures. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. All four fields go back to 0 and "", so the filter is lost, and nothing writes them into a bundle to carry them across. When the fragment only loses its view, as it does on the back stack, the fields keep their values but the new view does not. `onDestroyView` unbinds, and the next `onCreateView` inflates buttons that are not selected and carry the layout's default text. The filter may still be in force, but the user cannot see it.

Take the hall example. The user picks "展館一樓" and confirms. `selectedHallIndex` becomes 1, `selectedHallStr` becomes "一樓", and the button reads "展館一樓" and is selected. After a rotation today the index is 0, the string is "", and the button shows the layout default. After returning from another screen, the index is still 1 and the string still "一樓", but the button is plain again. With the new lines, both paths end with index 1, string "一樓", button text "展館一樓" and the button selected.

I handle both failures with one restore path. `onSaveInstanceState` writes the two indices and the two strings under private keys. In `onCreateView` a new `restoreFilterState` reads them back when a bundle is present. Then `updateFilterButtons` redraws both buttons from the fields, whether or not a bundle was passed. On the back-stack path the bundle is usually null. The fields are already right there, so the redraw alone fixes the buttons.

Both calls come just before `initData`. If a subclass reads `selectedHallStr` or `selectedZoneStr` while loading, it then sees the restored choice rather than an empty one. I think the shopping subclass probably reloads through the same fields it uses in `doFilter`, but I have not confirmed that. Placing the restore early at least cannot make it worse.

Redrawing the hall button needs the hall labels outside `FilterHall`, where they are only a local array today. I move the array into a private static constant, `HALL_ARRAY`, and keep its old comment about entry 0 being the unfiltered choice. `FilterHall` now reads `String[] hallArray = HALL_ARRAY;`, so the lambdas it builds and `onHallConfirmed` behave exactly as before. `setSingleChoiceItems` only reads the array, so sharing one instance is safe.

The zone labels are harder. They come from `getMainActivity().fk_zoneList`, and I would rather not depend on that list being filled at the moment the view is created. The zone filter already keeps the whole label in `selectedZoneStr` whenever the index is not 0. The button can simply show that string, and no list lookup is needed. For index 0 the string is deliberately empty, so I leave the freshly inflated button text as it is and only clear the selected state.

This is a small difference from the confirm path, which writes the first list entry into the button. The layout's default label is probably that same unfiltered wording. The same rule applies to the hall button at index 0. I touch its text only when a real hall is chosen.

I also considered saving only the indices and rebuilding the strings from them. For the hall that would repeat the `substring(2, 4)` rule from `onHallConfirmed`. For the zone it would need the zone list again. Saving the strings beside the indices is simpler: what is restored is exactly what was last confirmed. The subclass also goes on reading the same fields it reads today. Keeping the field names and visibility unchanged matters, because the shopping fragment extends this class and may read them directly.

A few edge cases need care. A saved hall index outside `HALL_ARRAY` would throw inside `updateFilterButtons`, so `restoreFilterState` resets such an index to 0 and clears the string. A negative zone index is reset the same way. A non-zero zone index with an empty saved label has nothing to show and nothing to filter by, so it also drops to 0. Missing keys fall back to 0 and "" through the default arguments of `getInt` and `getString`. The temporary dialog indices are not saved. `FilterHall` and `FilterZone` copy the selected index into them every time a dialog opens, so they need no restore.

`updateFilterButtons` dereferences `mFilterHall` and `mFilterZone`. That is safe only because it runs inside `onCreateView`, after `ButterKnife.bind` has filled them. I add no null checks there, which matches `checkEmpty`, which also assumes a bound view. `onSaveInstanceState` reads only plain fields, so it is safe even after `onDestroyView` has unbound the views. I call `super.onSaveInstanceState` first, so whatever the base fragment stores is kept.

The class header comment describes the screen's behaviour, so I add a sentence saying that the chosen hall and zone survive a rebuilt view and saved state, and that the buttons are redrawn from them. The other comments stay accurate. The dialog still opens on `selectedHallIndex` or `selectedZoneIndex`, and pressing 確定 still copies the temporary index across and calls `applyFilter`.

A test should pin down several behaviours. After picking hall index 1 and zone index 2, then saving and recreating the fragment, the fields hold 1, "一樓", 2 and the zone label. The hall button reads "展館一樓", and both buttons are selected. A fresh start with no bundle leaves every field at 0 or "" and both buttons unselected. A bundle holding hall index 5 comes back as no filter rather than crashing. Detaching and reattaching the view without any bundle shows the still-active choice on both buttons.

@@ -5,7 +5,8 @@
  * string. Then `applyFilter` hides the list, shows the progress bar and calls `doFilter`.
  * Pull-to-refresh runs the same path. The subclass reports through `checkEmpty`, which stops the
  * refresh spinner and shows the list again. Paging uses the same `loadDone` / `loadMore` permit as
- * the search screen.
+ * the search screen. The chosen hall and zone survive a rebuilt view and a saved instance state;
+ * the filter buttons are redrawn from them whenever the view is created.
  */
 package com.jalridex.exhibition.FragmentView;
 
@@ -71,6 +72,19 @@
      */
     protected String selectedZoneStr = "";
 
+    /**
+     * Bundle keys for the chosen filter, so it survives the fragment being recreated.
+     */
+    private static final String STATE_HALL_INDEX = "shopping_hall_index";
+    private static final String STATE_ZONE_INDEX = "shopping_zone_index";
+    private static final String STATE_HALL_STR = "shopping_hall_str";
+    private static final String STATE_ZONE_STR = "shopping_zone_str";
+
+    /**
+     * The hall list is fixed, and entry 0 is the unfiltered choice.
+     */
+    private static final String[] HALL_ARRAY = {"不限樓層", "展館一樓"};
+
     abstract public void initData();
     abstract public void loadMore();
     abstract public void doFilter();
@@ -83,8 +97,7 @@
     @OnClick(R.id.FilterHall) public void FilterHall() {
         GoogleTool.sendEvent("購書指引", "點擊", "館別過濾");
 
-        // The hall list is fixed, and entry 0 is the unfiltered choice.
-        String[] hallArray = {"不限樓層", "展館一樓"};
+        String[] hallArray = HALL_ARRAY;
         // The dialog opens on the active choice, so 確定 without a tap keeps it.
         tempHallIndex = selectedHallIndex;
 
@@ -193,6 +206,12 @@
         OlisNumber.initViewGroupFromXML(v);
 
         initRecyclerView();
+
+        // Restored before `initData`, so a subclass that reads the filter sees the saved choice,
+        // and the fresh buttons show the filter that is still in force.
+        restoreFilterState(savedInstanceState);
+        updateFilterButtons();
+
         initData();
 
         return v;
@@ -203,6 +222,16 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HALL_INDEX, selectedHallIndex);
+        outState.putInt(STATE_ZONE_INDEX, selectedZoneIndex);
+        outState.putString(STATE_HALL_STR, selectedHallStr);
+        outState.putString(STATE_ZONE_STR, selectedZoneStr);
     }
 
     @Override
@@ -262,6 +291,43 @@
         doFilter();
     }
 
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedHallIndex = savedInstanceState.getInt(STATE_HALL_INDEX, 0);
+        selectedZoneIndex = savedInstanceState.getInt(STATE_ZONE_INDEX, 0);
+        selectedHallStr = savedInstanceState.getString(STATE_HALL_STR, "");
+        selectedZoneStr = savedInstanceState.getString(STATE_ZONE_STR, "");
+
+        // A saved hall index outside the fixed list falls back to no filter.
+        if (selectedHallIndex < 0 || selectedHallIndex >= HALL_ARRAY.length) {
+            selectedHallIndex = 0;
+            selectedHallStr = "";
+        }
+        // A zone index with no saved label cannot be shown, so it also falls back to no filter.
+        if (selectedZoneIndex < 0 || (selectedZoneIndex != 0 && selectedZoneStr.isEmpty())) {
+            selectedZoneIndex = 0;
+            selectedZoneStr = "";
+        }
+    }
+
+    /**
+     * Must run while the view is bound. At index 0 the layout's own label is kept.
+     */
+    private void updateFilterButtons() {
+        mFilterHall.setSelected(selectedHallIndex != 0);
+        if (selectedHallIndex != 0) {
+            mFilterHall.setText(HALL_ARRAY[selectedHallIndex]);
+        }
+
+        mFilterZone.setSelected(selectedZoneIndex != 0);
+        if (selectedZoneIndex != 0) {
+            // The zone string holds the full label, so the zone list is not needed here.
+            mFilterZone.setText(selectedZoneStr);
+        }
+    }
+
     private void showProgressBar() {
         // Null checks let these helpers run after `unbind` has cleared the fields, without
         // touching any view.
